The location provider offers two getters, but getLocation() and getLastLocation() return the same cached fix, so callers cannot tell a position that is still being updated from one left over after updates stopped or failed. After pause() the old fix keeps being handed out as if current, and init() wipes the only position the app has, even though an older one would be better than nothing. getLocation() should return a fix only while updates keep arriving. getLastLocation() should keep the last accepted fix however old it is, through pause() and re-init.

Today the provider keeps a single field, location. onLocationChanged writes it whenever a callback has error code 0 and both coordinates above zero. getLocation() and getLastLocation() both return it unchanged. init() sets it to null, and stopLocating() leaves it alone. The interface has two getters, but the implementation gives them no difference at all.

That hides two separate problems. First, nothing records when the fix arrived. If the client stops delivering good callbacks, for example because every later callback carries a non-zero error code or the client has been stopped, getLocation() keeps returning the last good fix indefinitely. A caller asking for "the location" has no way to know it might be minutes or hours old. Second, init() throws away the only position the provider has. After a pause()/init() cycle there is a window, up to the first accepted callback, where both getters return null, even though a perfectly usable last-known position existed a moment before.

So the two getters should mean different things. getLocation() should answer "where is the device now", meaning a fix delivered recently. getLastLocation() should answer "where was the device last seen", meaning the last accepted fix, kept however old. To support that I split the state into a current fix (the existing location field), a separate lastLocation that only ever moves forward, and a locationReceivedAt timestamp recorded when the current fix was accepted.

For the timestamp I use SystemClock.elapsedRealtime() taken in the callback rather than aMapLocation.getTime(). The fix's own time comes from the wall clock or the positioning source, and it can jump when the user or the network changes the clock. It can also be unrelated to when the provider handed the result over. elapsedRealtime is monotonic and keeps counting through deep sleep, so "milliseconds since the last accepted delivery" stays meaningful. The trade-off is that freshness means "delivered recently", not "measured recently". If the SDK returns a cached result, it counts as fresh at the moment it arrives. That matches what the provider can actually vouch for, so I accept it. The Android framework is already in use through Context, so the SystemClock import adds no new dependency.

The freshness window has to come from the update interval, so I lift the interval into a constant, LOCATION_INTERVAL_MS = 5 * 1000, and pass it to setInterval. The maximum age is three intervals, 15000 ms. A single interval would drop the fix whenever one callback is late or fails. Three intervals tolerate one or two missed or rejected callbacks and still stop reporting a position that has clearly stopped updating. The comparison is age > FRESH_LOCATION_MAX_AGE_MS, so a fix exactly 15000 ms old is still returned and one at 15001 ms is not. Tying the window to the interval constant means that if someone later changes the interval, the window follows.

In onLocationChanged, the acceptance rule stays exactly as it is: error code 0 and latitude and longitude both above zero. Only what happens on acceptance changes. I write the timestamp first, then location, then lastLocation. The listener is probably called on the main thread, the same one that reads the getters. If it is not, writing the timestamp before the fix means a racing reader can at worst pair a new timestamp with the previous fix for an instant, which is still a recent fix. The opposite order could pair a just-arrived fix with a stale timestamp and drop it. I also guard on result != null. Convert2MM only returns null for a null argument, which the outer check already rules out, but the guard keeps a null from ever overwriting lastLocation. A rejected callback now leaves both slots untouched, and the current fix simply ages until getLocation() stops returning it.

getLocation() reads the field once into a local. It returns null if there is no current fix or if the age exceeds the window, and otherwise returns the fix. getLastLocation() returns lastLocation. init() still clears the current fix and resets the timestamp to 0, but it no longer touches lastLocation. That is the point: while a fresh client waits for its first callback, callers that can live with an older position still get one.

stopLocating() gains the matching step. Once the client has been stopped and destroyed, nothing will renew the current fix. Letting it linger for up to 15 seconds after pause() would report a position the provider has stopped tracking, so it clears location and the timestamp right away. lastLocation stays. Both pause() and destroy() go through stopLocating(), so both behave this way. The constructor's assignment of location to null is harmless and stays, and lastLocation starts as null by default.

A worked example helps. Say a good fix A is accepted when elapsedRealtime reads 100000. At 110000, the present code returns A from both getters, and the new code also returns A from both, since the age of 10000 is within 15000. Now suppose every callback after that fails with a non-zero error. At 120000, the present code still returns A from both getters. The new code returns null from getLocation(), because the age of 20000 exceeds 15000, and returns A from getLastLocation().

A second example covers pause and re-init. With A cached, pause() today destroys the client but both getters keep returning A. Then init() sets location to null, and both return null until the next callback. With the change, pause() makes getLocation() return null at once while getLastLocation() keeps returning A. After init(), getLastLocation() still returns A. When fix B arrives, getLocation() returns B and getLastLocation() moves to B.

This is a behaviour change callers will notice, and it is intended. The application builds a LocationManager around this provider, and that class probably calls getLocation() when it wants the current position. From now on it may get null where it used to get an old fix. Code that only wants some position should call getLastLocation(). The LocationManager call sites still have to be checked for which getter each one really wants. That is work in another class, and the new behaviour here is exactly what the task asks for. The header comment and the field comments state the old "both getters return the same fix" and "init() clears it" rules, so they are rewritten to describe the two slots.

One edge worth noting: locationReceivedAt is reset to 0, and getLocation() checks location for null before it looks at the timestamp. So the zero value is never compared against the clock in a way that matters. Even if it were, an age equal to the whole uptime would exceed the window and return null, which is the safe answer.

Tests should pin down several things. A fix accepted and read within 15000 ms comes back from getLocation(). One read after more than 15000 ms gives null from getLocation() and the same fix from getLastLocation(). A rejected callback (non-zero error, or a latitude of 0.0) changes neither getter. pause() and destroy() null out getLocation() but keep getLastLocation(). init() after a previous fix keeps getLastLocation(). A later accepted fix replaces both. The boundary at exactly 15000 ms should be covered too, with the clock controlled through a shadowed SystemClock.

@@ -1,14 +1,17 @@
 /*
  * Wraps the AMap location client behind LocationProvider. The constructor prepares high-accuracy,
  * GPS-first options. init() builds the client and registers this object as its listener, and
- * startLocating() starts updates. Each accepted callback is copied into an InnLocation and cached,
- * so getLocation() and getLastLocation() both return the latest cached fix. pause() and destroy()
- * both stop and destroy the client and drop it, so init() must run again before the next
- * startLocating().
+ * startLocating() starts updates. Each accepted callback is copied into an InnLocation and kept in
+ * two slots: the current fix, which getLocation() returns only while it is fresh (delivered within
+ * the last three update intervals), and the last known fix, which getLastLocation() returns however
+ * old it is. init() and stopping the client drop the current fix but keep the last known one.
+ * pause() and destroy() both stop and destroy the client and drop it, so init() must run again
+ * before the next startLocating().
  */
 package com.selvavik.hotel.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,15 +25,35 @@
  */
 public final class AmapLocationProvider implements AMapLocationListener, LocationProvider {
     /**
+     * Update interval requested from the client, in milliseconds: 5 * 1000 = 5000, one update
+     * every 5 seconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest time since the current fix was delivered for getLocation() to still return it:
+     * three update intervals, 15000 ms, so one or two missed callbacks do not drop it.
+     */
+    private static final long FRESH_LOCATION_MAX_AGE_MS = 3 * LOCATION_INTERVAL_MS;
+
+    /**
      * Created lazily in init() and reset to null by stopLocating(); startLocating() uses it
      * without a check, so init() must have built it first.
      */
     private AMapLocationClient client;
     /**
-     * Latest accepted fix, written from the listener callback and read by both getters; init()
-     * clears it to null.
+     * Current fix, written from the listener callback and returned by getLocation() only while it
+     * is fresh; init() and stopLocating() clear it to null.
      */
     private InnLocation location;
+    /**
+     * Last accepted fix, written together with location but never cleared, so getLastLocation()
+     * still has an answer after the fix goes stale, after pause() and after a new init().
+     */
+    private InnLocation lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() when location was accepted, or 0 when there is none.
+     */
+    private long locationReceivedAt;
     private Context context;
     private AMapLocationClientOption locationOption;
 
@@ -40,8 +63,8 @@
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setGpsFirst(true);
-        // The interval is in milliseconds: 5 * 1000 = 5000, one update every 5 seconds.
-        locationOption.setInterval(5 * 1000);
+        // The interval is in milliseconds, see LOCATION_INTERVAL_MS.
+        locationOption.setInterval(LOCATION_INTERVAL_MS);
     }
 
     @Override
@@ -50,13 +73,20 @@
             int errorCode = aMapLocation.getErrorCode();
             LogUtil.d("AmapLocationProvider", ListUtils.concat("onLocationChanged: error:", errorCode, " location:", aMapLocation));
             // A fix is kept only when it has no error and both coordinates are above zero. A
-            // failed fix, or one with a latitude of 0.0 from an empty result, leaves the
-            // previously cached location in place.
+            // failed fix, or one with a latitude of 0.0 from an empty result, leaves both the
+            // current and the last known location in place; the current one then ages until
+            // getLocation() stops returning it.
             if (errorCode == 0 && aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
                 InnLocation result = null;
                 try {
                     result = Convert2MM(aMapLocation);
-                    this.location = result;
+                    if (result != null) {
+                        // The time is written before the fix so a reader never pairs a new fix
+                        // with an old time.
+                        this.locationReceivedAt = SystemClock.elapsedRealtime();
+                        this.location = result;
+                        this.lastLocation = result;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,17 +96,30 @@
 
     @Override
     public InnLocation getLocation() {
-        return this.location;
+        InnLocation current = this.location;
+        if (current == null) {
+            return null;
+        }
+        // A fix that has not been renewed for FRESH_LOCATION_MAX_AGE_MS no longer describes where
+        // the device is now; callers that can live with an older position use getLastLocation().
+        long age = SystemClock.elapsedRealtime() - this.locationReceivedAt;
+        if (age > FRESH_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return current;
     }
 
     @Override
     public InnLocation getLastLocation() {
-        return this.location;
+        return this.lastLocation;
     }
 
     @Override
     public void init() {
+        // Only the current fix is reset; the last known one survives so getLastLocation() still
+        // answers while the new client waits for its first callback.
         location = null;
+        locationReceivedAt = 0;
         // An existing client is reused, so a second init() only resets the cached location and
         // does not create another client.
         if (client == null) {
@@ -140,5 +183,9 @@
         // Clearing the field makes the next init() build a fresh client, because onDestroy() has
         // released this one.
         client = null;
+        // With the client gone nothing renews the current fix, so it is dropped at once instead
+        // of aging out; the last known fix stays for getLastLocation().
+        location = null;
+        locationReceivedAt = 0;
     }
 }
